A printer device can have a template name chosen for it, but nothing can read that choice back off the object. It also exposes a printer-specific template that nothing can ever fill in, so that template always comes back as null. Code that prints for a device should be able to attach a template object to it and read back which template was picked, including whether one was picked at all.

PrinterDevice carries two pieces of template state. setTemplateSelected stores a chosen template name, and getTemplatePrinter hands out a JsonObject. The name can be written but has no public reader, so the only place it goes is into the serialised URI. The template object has a getter and no setter. Code that prints for a device therefore cannot learn which template the user picked. The printer template is probably never assigned at all, so getTemplatePrinter always returns null. ReactNativeActivity builds a template from a PrinterDevice, so that caller most likely wants exactly this state.

The missing half of each pair is what I am adding: a public setTemplatePrinter, a getTemplateSelected, and a hasTemplateSelected check. I am not widening the constructor. It is public and already takes five arguments, and PrintService.UnknownDevice extends the class and probably chains to it. A new parameter would break that chain or need an extra overload for state that is usually set after the device exists. Plain setters match how setTemplateSelected already works. These setters are public rather than package-private like setModel, because the code that needs them lives outside the printerservice package.

hasTemplateSelected treats both null and the empty string as "no choice". That matches how toURI decides whether to write the template parameter. Callers then get one consistent answer and do not each repeat the null-and-empty test. getTemplateSelected returns the stored value unchanged, so a caller that needs to tell an empty name apart from null still can. The printer template stays in memory only, and I am not adding it to toURI. The URI format is probably what PrintService.getDevice parses and what gets saved, so it must not change. The javadoc says so, so that nobody expects the object to survive a round trip.

Some examples. If setTemplateSelected("label58") has been called, a caller today has no way to read the name back. Afterwards getTemplateSelected() returns "label58" and hasTemplateSelected() returns true. After setTemplateSelected(""), the getter returns "" and hasTemplateSelected() returns false. For a fresh device getTemplatePrinter() returns null today and still does. After setTemplatePrinter(obj) it returns that same obj.

Nothing else changes. equals, hashCode and compareTo still look only at connectionInfo, so two devices with different templates but the same connection info remain equal. That fits the contract described on the interface. A test should pin down three things. The setter and getter round-trip the same JsonObject. hasTemplateSelected is false for null and for "" and true for a real name. toURI output is identical whether or not a printer template is attached.

@@ -56,8 +56,20 @@
             this.connectionInfo = connectionInfo;
         }
 
+        /**
+         * Printer-specific template attached to this device, or null when the caller should fall
+         * back to the template chosen by name or to the factory default.
+         */
         public JsonObject getTemplatePrinter() {
             return templatePrinter;
+        }
+
+        /**
+         * Attaches a printer-specific template to this device. It lives only in memory and is not
+         * part of toURI, so it has to be set again after the device is restored from its URI.
+         */
+        public void setTemplatePrinter(JsonObject templatePrinter) {
+            this.templatePrinter = templatePrinter;
         }
 
         public String getModel() {
@@ -93,6 +105,21 @@
 
         public void setTemplateSelected(String templateSelected) {
             this.templateSelected = templateSelected;
+        }
+
+        /**
+         * Name of the template chosen for this device as it was set, possibly null or empty.
+         */
+        public String getTemplateSelected() {
+            return templateSelected;
+        }
+
+        /**
+         * True when a non-empty template name has been chosen, the same condition under which
+         * toURI writes the template parameter.
+         */
+        public boolean hasTemplateSelected() {
+            return templateSelected != null && !templateSelected.equals("");
         }
 
         @Override
